The memory-share check only understands a target range written exactly as "40%-50%". If an administrator writes "40-50", puts blanks around the dash ("40% - 50%"), or drops the "%" on one bound, the check ends as ERROR and failed even though the collected value is perfectly usable. The percentage is already computed and shown, but it is never graded. The range should be accepted with or without the percent sign and with surrounding blanks, always meaning percent. Ranges that really are malformed should still be reported as ERROR with the expected format.

Today the grading step splits the configured range, kept in sValue, on "-". It requires exactly two parts and hands each part to a percent NumberFormat from NumberFormat.getPercentInstance(). The measured value goes through the same formatter as f + "%", so bounds and measurement share one scale, where "40%" becomes 0.4. The existing comment already admits the weakness: a bound without its "%" sign fails to parse and clears flag. Once flag is false, the branch reports CompareResult.ERROR with isfailed "Y" and the message from getStandardString("40%-50%", sValue). The computed percentage is left in resultvalue but never compared.

The cause is how the percent formatter parses. It demands the "%" suffix after the digits and does not skip leading blanks. So "40" is rejected, and so is " 50%", which is what the split produces from "40% - 50%". The formatter also stops reading after the suffix and ignores whatever follows. That is why the left half "40% " of that same range parses fine while the right half fails. The outcome depends on a detail of the parser, not on anything the user meant.

I want one small routine that turns a bound into a ratio and treats every reasonable spelling the same way. It trims the text and drops one trailing "%" if there is one. It trims again, so "40 %" also works. Then it reads what remains as a plain decimal and moves the point two places left. "40%", "40", " 40 " and "40 %" all become 0.4. It goes into the class as a private method, parsePercent. The class is the only user, and the method does not belong on the shared base class, since this file is the only check that grades a percentage range.

For the decimal I use BigDecimal and not Float.parseFloat. Float.parseFloat accepts "NaN", "Infinity" and type suffixes such as "40f". Any of these would slip a meaningless bound into the comparisons without setting flag to false. BigDecimal accepts only a real decimal number and throws NumberFormatException otherwise. The catch around the parsing already catches Exception, so a bad bound still lands in the existing ERROR branch with no change there. The NumberFormat import has no remaining use, so it gives way to java.math.BigDecimal.

The measured value p goes through the same routine, as parsePercent(f + "%"). I could have kept the formatter for p alone. But then the bounds would come from BigDecimal and the measurement from DecimalFormat, and a value sitting exactly on a bound might compare differently because of float rounding. With one path, f of 40.0 gives "40.0%", which becomes 0.400 and then 0.4f. A bound "40" gives 0.40 and then 0.4f. They are equal, and the inclusive comparison still reports NORMAL as the comments promise. For the usual values of f, which Math.round keeps to at most two decimals, "f%" is a plain decimal such as "37.5%", so this path is sound.

I considered relaxing the split instead. I could accept "~" or a long dash as the separator, or swap reversed bounds. Each of those changes what a given configuration means, not just how it may be spelled, so I leave them out. The split on "-" and the exactly-two-parts rule stay. "40%" alone or "30%-40%-50%" still clear flag and report the standard example.

First example: the range is "40-50", with 1536 MB used of a 4 GB dbmemory, so f is 37.5. Today nf.parse("40") throws. Flag becomes false, compareresult is ERROR, iserror and isfailed are "Y", and the failmessage quotes the expected "40%-50%" next to "40-50". Under the new lines, l is 0.4, h is 0.5 and p is 0.375. Because p < l, compareresult becomes LOW with iserror "Y" and isfailed "N", and the failmessage is succStr. That is the same outcome "40%-50%" gives today.

Second example: the range is "40% - 50%" and f is 45.0. Today the left bound parses, the right bound " 50%" throws, and the check ends as ERROR. Under the new lines both bounds trim to ratios, p is 0.45 and lies between them, and the result is NORMAL with iserror "N". A range written the canonical way, "40%-50%", gives the same l, h and p as before and grades the same way.

One behaviour becomes stricter, and I accept it on purpose. Because the formatter ignored trailing text, a bound like "40%x" was taken as 0.4 today. The new routine removes only a single trailing "%" and then requires a plain number, so "40%x" and "40%%" now clear flag and report ERROR. Such a range was never a correct configuration, and letting the typo be graded silently hid it. Empty bounds cannot come out of the split in a normal case. But "%" alone, or only blanks, would leave nothing, so I throw NumberFormatException explicitly with a readable message. The logger then records something useful and not BigDecimal's terse text.

Some things stay as they are. The displayed target is still "0%或" followed by the configured text, so a user who writes "40-50" sees "0%或40-50". The guards for dbtype and dbversion, the zero shortcut, the dbmemory check and the outer catch for a collected value that is not a long do not change. The failmessage for a broken range still offers "40%-50%" as the example, which remains a correct, canonical spelling. The comment beside the old parsing calls describes only the percent formatter and the missing-sign failure, so it has to be rewritten for the new rules. The file header gets a sentence saying that bounds may carry the sign or not and may be padded.

Exponent notation such as "4E1" is also accepted by BigDecimal and means 40. That is harmless, since it is still a real number of percent, and I do not add a pattern check just to reject it.

A test should pin down several things. "40-50", "40%-50", " 40 % - 50% " and "40%-50%" must all grade 37.5% as LOW with isfailed "N". A value exactly on a bound, say 40.0 against "40-50", must be NORMAL. "40%x-50%", "40%%-50%", "%-50%" and "40%" alone must each produce ERROR, isfailed "Y", and the standard-format message, while resultvalue keeps the computed percentage.

A unit test of parsePercent through the public execTarget is enough. It needs a ServerVO with dbmemory 4 and an Oracle dbtype with a version such as 19.3. The target node value is "1610612736", and the different range strings go into the target.

@@ -4,12 +4,14 @@
  * It applies the same dbtype and dbversion guards as the sibling checks. The collected value is
  * then parsed as a byte count: zero passes at once as "0%"; any other value is converted to MB and
  * divided by dbmemory times 1024, so dbmemory is read as GB. The displayed target becomes "0%或"
- * plus the configured range, because zero is accepted alongside the range. A malformed range or a
- * non-numeric collected value ends the check as ERROR and failed.
+ * plus the configured range, because zero is accepted alongside the range. Each bound of the range
+ * may be written with or without its "%" sign and may be padded with blanks, so "40%-50%", "40-50"
+ * and "40% - 50%" all mean the same range. A malformed range or a non-numeric collected value ends
+ * the check as ERROR and failed.
  */
 package nc.cloudinspect.service.impl.tech.dbserver;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import nc.cloudinspect.service.enums.CompareResult;
@@ -101,7 +103,7 @@
                                         result.setResultvalue(f + "%");
 
                                         // The range must split into exactly two parts on "-", as
-                                        // in "40%-50%"; any other shape clears flag.
+                                        // in "40%-50%" or "40-50"; any other shape clears flag.
                                         String[] sArr = StringUtils.split(sValue, "-");
                                         boolean flag = true;
                                         float l = 0f;
@@ -112,16 +114,17 @@
                                         } else {
                                             String lValue = sArr[0];
                                             String hValue = sArr[1];
-                                            // Percent parsing turns "40%" into 0.4, so the bounds
-                                            // and the measured p share one scale. A bound without
-                                            // its "%" sign fails to parse and also clears flag.
-                                            // For example, 37.5% gives p 0.375, which is below
-                                            // 0.4, so the result is LOW.
-                                            NumberFormat nf = NumberFormat.getPercentInstance();
+                                            // parsePercent turns "40%", "40" and " 40 % " alike
+                                            // into 0.4, and the measured p goes through the same
+                                            // path, so bounds and p share one scale. A bound that
+                                            // is not a plain number, with or without one trailing
+                                            // "%", throws and clears flag. For example, 37.5%
+                                            // gives p 0.375, which is below 0.4, so the result is
+                                            // LOW.
                                             try {
-                                                l = nf.parse(lValue).floatValue();
-                                                h = nf.parse(hValue).floatValue();
-                                                p = nf.parse(f + "%").floatValue();
+                                                l = parsePercent(lValue);
+                                                h = parsePercent(hValue);
+                                                p = parsePercent(f + "%");
                                             } catch (Exception e) {
                                                 flag = false;
                                                 logger.error(e.getMessage(), e);
@@ -186,4 +189,20 @@
         rmv = new ReturnMsgVO(0, finiStr, result);
         return rmv;
     }
+
+    /**
+     * 将区间边界或采集百分比转换为比例值，"40%"、"40"、" 40 % "均返回0.4。
+     * Surrounding blanks and one trailing "%" are dropped; what remains must be a plain decimal
+     * number, which is read as percent. Anything else throws NumberFormatException.
+     */
+    private float parsePercent(String text) {
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            throw new NumberFormatException("empty percent value: " + text);
+        }
+        return new BigDecimal(s).movePointLeft(2).floatValue();
+    }
 }
